When the daily remind view opens after the permission prompt is confirmed, the reminders of the linked calendar event arrive exactly as the system calendar returns them. An event that has both a notification and an email reminder at the same offset yields two identical entries, and the order of the offsets is whatever the provider happens to produce. The list should hold each minutes offset once and run from the smallest offset to the largest, so that the same event always reads the same way. A failed lookup and an event without reminders must stay distinguishable, as they are now.

The present code queries the reminders table for one event id and copies every row into a list. From each row it takes only the minutes value and builds a CalendarEventRemind with 0 as the second field. The system calendar, however, stores a delivery method next to the offset, so an event may well have an alert and an email at the same number of minutes. Once the method is dropped, those two rows become entries that nothing can tell apart, yet both are handed on to showDailyCalendarRemindOnMain.

The order is the second half of the problem. The query passes null as its sort order, which leaves the sequence to the provider, and the loop keeps that sequence. Suppose the cursor delivers the rows 30, 10 and 10. Today the list is 30, 10, 10. With the new lines it is 10, 30. If the same rows come back as 10, 30, 10, the present list changes with them, while the new one is again 10, 30. An event with the single row 15 gives a one-entry list both before and after.

I could ask the provider for the order through the sort argument, but that settles only half of it, because the repeated offsets would still need to be removed afterwards. Filtering on the method column is another option, keeping alerts only. I reject that because an event whose only reminder is an email would then seem to have none, which is a different and worse change than collapsing equal offsets. Collecting the offsets in a sorted set covers both needs at once: equal values merge and iteration is ascending. The reminder objects are then built from the set, so nothing depends on how CalendarEventRemind defines equality.

With this the reading becomes a job of its own rather than a few lines inside the coroutine, so I move it into a private function, loadReminds, which takes the event id as a string. The coroutine keeps its check for a missing event and simply assigns the result. The call still runs inside the same IO block, since the function is an ordinary one called from there, and only the display happens on Main. Because only the minutes column is ever read, the query can ask for just that column instead of passing a null projection. The explicit Cursor type disappears along the way, so its import goes too, and the header comment should say how the list is arranged.

The difference between null and empty has to survive. The comment above reminds promises null for a null cursor and an empty list for a cursor without rows. The new function returns null straight away when the query gives no cursor, and an empty set maps to an empty ArrayList, so both promises hold. The cursor is now closed through use, which also covers a failure in the middle of reading, where the present close call would be skipped.

One value deserves a thought: the platform uses -1 minutes to mean the calendar's default offset. The present loop passes it through as -1, and so does the new code, only now it sorts to the front. I see no reliable way to translate it here, so I leave its meaning alone. What still has to be checked is whether the remind view writes its list back to the calendar; if it does, a merged pair would probably be saved as one reminder. CommonPopupMenuClickListener creates this listener with itself as the only argument, and that needs no adjustment.

A test should feed a fake provider with the rows 30, 10, 10 and expect exactly the offsets 10 and 30, each with 0 as the second field. A second case should return a cursor without rows and expect an empty list, and a third should return no cursor and expect null. A row order of 10, 30, 10 with the same expected result would pin down that the provider's sequence no longer matters.

@@ -2,11 +2,11 @@
  * Once the user confirms a permission prompt, loads the note's first linked calendar event and its
  * reminders on IO, then hands both to the fragment's daily remind view on Main. The event comes
  * from homeViewModel by record id, and the reminders come from the system calendar provider,
- * matched on the event's calendarSystemId.
+ * matched on the event's calendarSystemId. Each minutes offset is handed over once, smallest
+ * first.
  */
 package ej.xnote.ui.easynote.home
 
-import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.lifecycle.lifecycleScope
 import ej.xnote.vo.CalendarEvent
@@ -33,23 +33,7 @@
             // becomes an empty list when the cursor has no rows.
             var reminds: ArrayList<CalendarEventRemind>? = null
             if (calendarEvent != null) {
-                val eventId = calendarEvent.calendarSystemId.toString()
-                // Reminders stored by the system calendar for this event
-                val cursor: Cursor? = listener.fragment.requireContext().contentResolver.query(
-                    CalendarContract.Reminders.CONTENT_URI, null,
-                    "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(eventId), null
-                )
-                cursor?.let {
-                    reminds = ArrayList()
-                    while (it.moveToNext()) {
-                        val minutes = it.getLong(it.getColumnIndex(CalendarContract.Reminders.MINUTES))
-                        // Each reminder keeps only its minutes offset, and the second field is
-                        // always 0.
-                        val remind = CalendarEventRemind(minutes, 0L)
-                        reminds!!.add(remind)
-                    }
-                }
-                cursor?.close()
+                reminds = loadReminds(calendarEvent.calendarSystemId.toString())
             }
 
             // Either value may be null here, and both are passed to the display as they are.
@@ -60,4 +44,23 @@
         }
     }
 
+    // Reminders stored by the system calendar for this event, or null when the query returns a
+    // null cursor. The delivery method is not kept, so rows with the same offset become one entry.
+    private fun loadReminds(eventId: String): ArrayList<CalendarEventRemind>? {
+        val cursor = listener.fragment.requireContext().contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
+            "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(eventId), null
+        ) ?: return null
+        // The sorted set drops repeated offsets and makes the order independent of the provider.
+        val offsets = sortedSetOf<Long>()
+        cursor.use {
+            val minutesIndex = it.getColumnIndex(CalendarContract.Reminders.MINUTES)
+            while (it.moveToNext()) {
+                offsets.add(it.getLong(minutesIndex))
+            }
+        }
+        // Each reminder keeps only its minutes offset, and the second field is always 0.
+        return offsets.mapTo(ArrayList<CalendarEventRemind>()) { CalendarEventRemind(it, 0L) }
+    }
+
 }
